The network type in the shared device header is read only once, when the header is first built. The HTTP layer sends it on every request, both as the network-type header and for its own network status checks. After the device switches between Wi-Fi and mobile data, every later request still reports the network the app started on. Callers need a way to re-read the network type on demand, such as from a connectivity callback, and get the fresh value. A failure during that re-read must not crash the app.

Today `fillHeader` is the only place that sets `header.network`. It URL-encodes `NetworkUtils.getNetworkType().toString()` with UTF-8 and stores the result, and that happens once, inside the private constructor. `getInstance` hands back the same object forever without refreshing anything. The request interceptor reads `header.getNetwork()` for the network-type header and again as its `netStatus`. So whatever connectivity existed when the singleton was first built is what the server hears for the rest of the process.

Take an app that starts on Wi-Fi. The enum name is probably something like NETWORK_WIFI, and URL-encoding leaves letters and underscores unchanged. `header.network` becomes "NETWORK_WIFI". If the user then leaves Wi-Fi and runs on mobile data, the present code still sends "NETWORK_WIFI" on every request until the process dies.

The file already has a pattern for a field that must be refilled after construction: `fillImei`. It is public, runs at the end of `fillHeader`, and callers invoke it again later, as the splash screen does once phone-state permission is granted. A public `refreshNetwork` on `DeviceInfo` fits that pattern. I don't want to make `HeaderInfo.getNetwork()` query the system on each call. `HeaderInfo` is a plain data holder that may be serialized, and a live getter would change what every existing reader of the field gets. Refreshing only when asked keeps current behaviour identical for code that never calls the new method.

The encoding logic has to stay identical between the first fill and a refresh, so I move it into a private static helper, `encodeNetworkType`, which declares `UnsupportedEncodingException`. This matters for compilation too. The network line is the only `URLEncoder` call inside the try in `fillHeader`, and that try catches exactly `UnsupportedEncodingException`. If the call moved behind a method that swallowed the exception, the catch in `fillHeader` would guard a checked exception that can never be thrown, and javac rejects that. With the helper still declaring it, `fillHeader` keeps its try/catch unchanged, and runtime exceptions from `NetworkUtils` still escape the constructor as before. The construction-time behaviour does not move.

`refreshNetwork` itself catches `Exception`, prints it, and leaves the previous value in place, the same way `fillImei` treats failures. It will typically run from a broadcast or network callback, where an uncaught runtime exception would take the app down for a cosmetic header value. It returns the value now held in `header.network`. A caller can use it directly, and after a failure the returned value is simply the old one. The `header == null` check mirrors `fillImei`. In practice the constructor always assigns `header` before anything else, so it is only defensive, and the method returns null in that case.

Three comments need mending so they stay true. The file's opening summary says the header is filled once and only mentions `fillImei` as a later hook. It should also mention re-reading the network type after a connectivity change. The comment on the `header` field says "Filled once by the constructor". It should now say that `imei` and `network` are the fields this class re-reads afterwards. The old comment above the network assignment in `fillHeader` described the URL-encoding. That explanation moves to the helper's doc, and the call site notes that it shares the helper with the refresh. The `getInstance` comment ("Later calls return the same object without refreshing any field") stays accurate, because `getInstance` itself still refreshes nothing.

Edge cases: the refresh only touches `network`. `oaid`, `vaid` and `aaid` are assigned by other code, and `imei` by `fillImei`, so those stay as they are. Concurrent refreshes just race to write a reference-sized String field, and either result is a valid encoded network name. No stored format changes, because the value written has the same shape as before.

A test should pin down the following. Right after construction, `header.network` equals the URL-encoded name of the current network type. After simulating a different network type, `refreshNetwork()` returns and stores the new encoded name. When the network lookup throws, `refreshNetwork()` returns the previous value unchanged and does not propagate the exception.

@@ -2,7 +2,8 @@
  * Lazily builds one shared DeviceInfo whose constructor gathers device, network and app
  * identifiers into a public HeaderInfo, filled once at construction. fillImei runs at the end of
  * that fill and can be called again later, for example once phone-state permission is granted, to
- * add the IMEI. getImei picks the identifier source by API level. Values come from AppSettings and
+ * add the IMEI. refreshNetwork can likewise be called after a connectivity change to re-read the
+ * network type. getImei picks the identifier source by API level. Values come from AppSettings and
  * AppGlobalState when the singleton is first built, so they need to be set before the first
  * getInstance call.
  */
@@ -29,8 +30,9 @@
  */
 public class DeviceInfo {
     /**
-     * Filled once by the constructor. If the fill throws part way, the fields not yet reached keep
-     * their HeaderInfo defaults.
+     * Filled once by the constructor; afterwards only imei (through fillImei) and network (through
+     * refreshNetwork) are re-read by this class. If the fill throws part way, the fields not yet
+     * reached keep their HeaderInfo defaults.
      */
     public HeaderInfo header;
     private static final String CHARSET = "UTF-8";
@@ -71,10 +73,8 @@
             // Hex MD5 of the Android ID, stored next to the raw ID in deviceId.
             header.deviceIdMd5 = EncryptUtils.encryptMD5ToString(DeviceUtils.getAndroidID());
             header.deviceId = DeviceUtils.getAndroidID();
-            // The network type enum's name is URL-encoded, so it can be sent as a header or query
-            // value.
-            header.network = URLEncoder.encode(NetworkUtils.getNetworkType().toString(),
-                    CHARSET);
+            // Same encoding that refreshNetwork uses later, so both give identical values.
+            header.network = encodeNetworkType();
             header.channel = com.ixsatra.app.common.utils.AppUtils.getAppPackageName();
             header.screenWidth = com.ixsatra.app.common.utils.AppUtils.getAppVersionCode();
             header.userAgent = com.ixsatra.app.common.utils.AppUtils.getCurrentPackageName();
@@ -113,6 +113,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Re-reads the network type into header.network, for example after connectivity changes,
+     * since getInstance never refreshes it by itself. On any exception the previous value is kept
+     * and the exception is printed, the same way fillImei handles failures.
+     *
+     * @return the network value held by the header after the call, or null if there is no header
+     */
+    public String refreshNetwork() {
+        if (header == null) {
+            return null;
+        }
+        try {
+            header.network = encodeNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return header.network;
+    }
+
+    /**
+     * The network type enum's name, URL-encoded so it can be sent as a header or query value.
+     */
+    private static String encodeNetworkType() throws UnsupportedEncodingException {
+        return URLEncoder.encode(NetworkUtils.getNetworkType().toString(), CHARSET);
     }
 
 
